Five-year-month sectors drawn with spherical azimuths are only partly handled when they approach the poles. The sliced drawing looks at the apex and the next two points only, so for a sector outlined by more points, everything past its first wedge is never drawn once the sector crosses the latitude limit. That limit is also checked for that first wedge alone. A sector with fewer than three points crashes the UI thread. The whole outline should be sliced and checked, and short sectors should be drawn without crashing.

Today the spherical branch posts a lambda to the UI thread that reads `points.get(0)`, `points.get(1)` and `points.get(2)` and nothing else. It builds `adjacentLatLngs` from the second and third points. The loop over it runs exactly once, for the wedge formed by the apex and those two points. Both sides of that wedge go through four halving passes. Consecutive pairs then become 41 slices, and every slice vertex is tested against ±81 degrees. If any vertex is outside, the 41 slices are drawn separately. If none is, the original `points` are drawn as one geodesic polygon.

There are two gaps here. The first is that the sliced path covers only the triangle apex–point 1–point 2. A sector whose outline has more points loses every part past that triangle in exactly the case where slicing matters, near the poles. The bounds check has the same blind spot. A sector whose first wedge stays inside ±81 but whose later outline leaves it is drawn whole as one geodesic polygon, which is the situation the slicing exists to avoid. The second gap is that `hasFiveYearMonth` lets through any sector with at least one point. On the spherical branch, a one- or two-point sector then throws `IndexOutOfBoundsException` inside the posted runnable, on the UI thread.

The loop itself already hints at the intended shape. It runs `for (int i = 0; i < adjacentLatLngs.size() - 1; i++)` and pairs `adjacentLatLngs.get(i)` with `adjacentLatLngs.get(i+1)`, which is a fan over the outline. Only the hard-coded two-element list keeps it to one pass. So I mean to build `adjacentLatLngs` from `points.subList(1, points.size())`. Each consecutive pair of non-apex points then forms one wedge with the apex, and the existing subdivision body runs unchanged for each wedge. The halving passes, the shared step index over both sides, the triangle-then-quadrilateral slice shapes and the reversed second side all stay as they are.

The decision about how to draw has to move out of that loop. If it stayed inside, a sector with three wedges could draw its whole polygon up to three times, or mix whole and sliced drawing. So I declare `polygonsToRenderList` and `isOutOfBounds` once, before the wedge loop, and let every wedge append its slices and update the flag. After the loop comes a single decision. If any vertex of any wedge is outside the bounds, all slices of all wedges are drawn. Otherwise the original points are drawn once as a geodesic polygon. `isOutOfBounds` is a local of the lambda body, not a captured variable, so assigning it inside the loops is legal.

I considered a different route: pull the subdivision into a helper that returns slices per wedge and call it per pair. That moves a lot of working code purely for structure. The in-place fan keeps the tested arithmetic where it is and only widens its input. I also left the subdivision algorithm alone. Every segment re-adds both ends, so consecutive duplicates give some zero-width slices. Changing that would alter how many polygons get registered, which is a separate question from covering the whole sector.

Outlines that repeat the apex as a closing point are an edge case worth handling. If the last point equals the first, the last wedge would have a side from the apex back to the apex. Every subdivided point on that side would be the apex, and all of its slices would have no area. Drawing and registering 41 such polygons is pointless, so the loop skips any wedge where either end equals `firstPoint`. `LatLng` compares by value, so `equals` detects this. A wedge of two distinct outline points that happen to coincide with each other is not the apex case. I leave it alone, since it merely gives thin slices like today's duplicates do.

For sectors with fewer than three points, the lambda now starts with a guard. It draws the points as they are, exactly as an in-bounds sector is drawn, and returns from the runnable. This trades a crash for a degenerate polygon. A two-point polygon probably renders as nothing or as a hairline, but it is registered through `CoreModel.GoogleMap.INSTANCE.addFiveYearMonth` like any other. That keeps cleanup code, which probably removes every registered polygon, consistent. Skipping such sectors silently was the alternative. Drawing them matches what the flat branch already does with any point count.

The guard and the in-bounds branch now build the same geodesic, strokeless polygon from `points` and register it. I put that into one private helper, `addWholeFiveYearMonth`, so the two places cannot drift. It builds the same `PolygonOptions` as the current else branch: `addAll(points)`, the fill colour, stroke width 0 and `geodesic(true)`. The flat-azimuth branch keeps its own `geodesic(false)` construction and is untouched.

Take a five-point sector A, P1, P2, P3, P4, where P3 lies above 81 degrees of latitude and A, P1, P2 stay below it. Today only wedge A–P1–P2 is sliced. None of its vertices pass 81, so the whole five-point polygon is drawn once as a geodesic shape, despite crossing the limit. With the fan, the wedges are (P1,P2), (P2,P3) and (P3,P4). The second wedge sets the flag, and 3 × 41 = 123 slices are drawn and registered, covering the entire outline.

If instead P2 were above 81, today's code would draw 41 slices covering only A–P1–P2, leaving the region toward P3 and P4 empty. The new code draws 123 slices covering all of it.

A closed outline A, P1, P2, P3, A gives wedges (P1,P2), (P2,P3) and (P3,A). The last is skipped, so an out-of-bounds sector yields 82 slices. If every non-apex point equals the apex, all wedges are skipped. The slice list stays empty, the flag stays false, and the sector is drawn whole.

Callers see two differences, and both are intended. Sectors with more than three points that leave the latitude bounds anywhere are now drawn as slices of the whole outline. Their polygons are registered in larger numbers, and some sectors that used to be drawn whole are now sliced. Sectors with one or two points no longer crash on the UI thread and are registered as a single polygon. A three-point sector behaves exactly as before: one wedge, the same 41 slices, the same decision and the same single whole polygon. The caller in `Sectors` passes the same arguments and needs nothing new.

The existing comments have to follow the new behaviour. The class header describes a fan of wedges and mentions the short-sector case. The comment about "41 of them" becomes per wedge, and the in-bounds comment refers to any wedge. The comments about reading only three points and about the loop running exactly once are replaced, because both would be false.

A test should pin down several things. A three-point sector gives the same polygon count as today in both bounds cases. A four- or five-point sector that is out of bounds registers 41 slices per non-degenerate wedge. An outline that is out of bounds only after its first wedge is sliced rather than drawn whole. A closing apex point adds no slices, and a two-point sector registers one polygon without throwing. An all-in-bounds multi-point sector must still register exactly one polygon.

@@ -1,9 +1,11 @@
 /*
  * Draws the five-year-month sector polygons from the sectors held in CoreModel.Cpp onto a Google
  * map and records every drawn polygon in CoreModel.GoogleMap. With spherical azimuths, the
- * sector's two sides from its first point are bisected repeatedly on the UI thread into thin
- * slices. If any slice vertex passes the latitude bounds, the slices are drawn one by one;
- * otherwise the whole polygon is drawn as a geodesic shape. With flat azimuths, the whole polygon
+ * sector is treated as a fan of wedges from its first point, one for each consecutive pair of
+ * the remaining points, and both sides of every wedge are bisected repeatedly on the UI thread
+ * into thin slices. If any slice vertex of any wedge passes the latitude bounds, the slices of
+ * all wedges are drawn one by one; otherwise the whole polygon is drawn as a geodesic shape.
+ * Sectors with fewer than three points are drawn whole. With flat azimuths, the whole polygon
  * is drawn directly as a non-geodesic shape on the calling thread.
  */
 package ru.elsatec.maps.google.rendering.sectors;
@@ -60,13 +62,29 @@
                     // The lambda captures points and fillColor. If the caller is not on the UI
                     // thread, it is posted and may run after this method returns.
                     activityContext.runOnUiThread(() -> {
+                        // A sector with fewer than three points has no wedge to slice, so it is
+                        // drawn as given, like a sector that stays inside the latitude bounds.
+                        if (points.size() < 3) {
+                            addWholeFiveYearMonth(map, points, fillColor);
+                            return;
+                        }
                         final LatLng firstPoint = points.get(0);
-                        // Only the first three points are read: the apex and the ends of its two
-                        // sides. A sector with fewer points throws IndexOutOfBoundsException here.
-                        final List<LatLng> adjacentLatLngs = new ArrayList<>(Arrays.asList(points.get(1), points.get(2)));
-                        // The adjacent list always has two entries, so this loop body runs exactly
-                        // once, for the side pair (apex, point 1) and (apex, point 2).
+                        // Every point after the apex is a vertex of the outline, so each
+                        // consecutive pair of them closes one wedge with the apex and the whole
+                        // sector is a fan of these wedges.
+                        final List<LatLng> adjacentLatLngs = new ArrayList<>(points.subList(1, points.size()));
+                        // Slices of all wedges are collected first, so that the sector is drawn
+                        // either entirely in slices or entirely as one polygon.
+                        final List<List<LatLng>> polygonsToRenderList = new ArrayList<>();
+                        boolean isOutOfBounds = false;
+                        // One pass per wedge, for the side pair (apex, point i+1) and
+                        // (apex, point i+2).
                         for (int i = 0; i < (adjacentLatLngs.size() - 1); i++) {
+                            // A side that ends back at the apex, such as a closing point of the
+                            // ring, has no length, and its wedge would only give empty slices.
+                            if (firstPoint.equals(adjacentLatLngs.get(i)) || firstPoint.equals(adjacentLatLngs.get(i+1))) {
+                                continue;
+                            }
                             final List<LatLng> verticalOffsetDownSideLatLngList =
                                     new ArrayList<>(Arrays.asList(
                                             firstPoint,
@@ -131,9 +149,7 @@
                             }
 
                             // Consecutive point pairs of the two sides form the slices: 41 of them
-                            // after four passes, each tested against the latitude limit.
-                            final List<List<LatLng>> polygonsToRenderList = new ArrayList<>();
-                            boolean isOutOfBounds = false;
+                            // per wedge after four passes, each tested against the latitude limit.
                             for (int i2 = 0; i2 < (verticalOffsetDownSideLatLngList.size())-1; i2++) {
                                 // Both sides start at the apex, so the first slice is a triangle.
                                 // Every later slice is a quadrilateral, with the second side in
@@ -162,30 +178,24 @@
                                     }
                                 }
                             }
-                            // Если сектор выходит за пределы широт, он рисуется по частям
-                            if(isOutOfBounds){
-                                // Slices are drawn without a stroke, so adjacent pieces show no
-                                // seams, and each one is registered on its own.
-                                for (List<LatLng> polygonsToRenderItem : polygonsToRenderList) {
-                                    PolygonOptions polygonOptions = new PolygonOptions();
-                                    polygonOptions.addAll(polygonsToRenderItem)
-                                            .fillColor(fillColor)
-                                            .strokeWidth(0)
-                                            .geodesic(true);
-                                    Polygon createdPolygon = map.addPolygon(polygonOptions);
-                                    CoreModel.GoogleMap.INSTANCE.addFiveYearMonth(createdPolygon);
-                                }
-                            } else {
-                                // When no slice vertex leaves the bounds, the original points are
-                                // drawn as one polygon and the subdivided lists are discarded.
-                                final PolygonOptions polygonOptions = new PolygonOptions()
-                                        .addAll(points)
+                        }
+                        // Если сектор выходит за пределы широт, он рисуется по частям
+                        if(isOutOfBounds){
+                            // Slices of every wedge are drawn without a stroke, so adjacent pieces
+                            // show no seams, and each one is registered on its own.
+                            for (List<LatLng> polygonsToRenderItem : polygonsToRenderList) {
+                                PolygonOptions polygonOptions = new PolygonOptions();
+                                polygonOptions.addAll(polygonsToRenderItem)
                                         .fillColor(fillColor)
                                         .strokeWidth(0)
                                         .geodesic(true);
-                                final Polygon internalFiveYearMonth = map.addPolygon(polygonOptions);
-                                CoreModel.GoogleMap.INSTANCE.addFiveYearMonth(internalFiveYearMonth);
-                            }
+                                Polygon createdPolygon = map.addPolygon(polygonOptions);
+                                CoreModel.GoogleMap.INSTANCE.addFiveYearMonth(createdPolygon);
+                            }
+                        } else {
+                            // When no slice vertex of any wedge leaves the bounds, the original
+                            // points are drawn as one polygon and the subdivided lists are discarded.
+                            addWholeFiveYearMonth(map, points, fillColor);
                         }
                     });
                 } else {
@@ -204,6 +214,20 @@
     }
 
     /**
+     * Draws the sector's original points as one geodesic polygon without a stroke and registers
+     * it, as done for sectors that need no slicing.
+     */
+    private static void addWholeFiveYearMonth(GoogleMap map, List<LatLng> points, int fillColor) {
+        final PolygonOptions polygonOptions = new PolygonOptions()
+                .addAll(points)
+                .fillColor(fillColor)
+                .strokeWidth(0)
+                .geodesic(true);
+        final Polygon internalFiveYearMonth = map.addPolygon(polygonOptions);
+        CoreModel.GoogleMap.INSTANCE.addFiveYearMonth(internalFiveYearMonth);
+    }
+
+    /**
      * A sector qualifies only if it is non-null, has at least one point, and has a non-empty fill
      * colour, checked before the type flag is read.
      */
